The static holder keeps lists, requests, invitations and linked accounts in memory, but they drift from the server and from the account they belong to. A newly created list or request cannot be found by id until the screen reloads everything. Edited or deleted items stay in the cache. Accepting or removing an invitation leaves the invitation cache stale. A different account logging in still sees the previous account's cached lists, and there is no clean way to log out.

The caches should follow every change made through this class. They should be emptied when the account changes or the user logs out. A change that already reached the server should not be reported as failed just because the follow-up reload failed.

The class keeps three kinds of cached data next to the logged-in account. The first is giftLists with the flattened giftRequests, which only getGiftListsByAccount fills. The second is giftListInvitations, which updateInvitations and rejectGiftListInvitation fill. The third is linkedAccounts, set through setLinkedAccounts or updateLinkedAccounts. Apart from rejectGiftListInvitation, the wrappers that change data on the server call DAL and return. They leave these caches as they were.

That is visible right away for a new list. createGiftList returns the id the server assigned, say 42. The creating screen gets that id and most likely moves on to a screen that calls getGiftListById. The details screen does exactly that. getGiftListById only scans giftLists, which still holds the lists from the last getGiftListsByAccount, so it returns null for 42. insertGiftRequest has the same gap for getGiftRequestById. updateGiftRequest, updateGiftList, removeGiftreques and removeGiftList leave edited or deleted objects in the cache. The gift detail screen looks a request up with getGiftRequestById after working on it, so it can read values the server no longer has.

Invitations are inconsistent in a different way. rejectGiftListInvitation refetches the invitation list after rejecting. Its own comment notes that accepting does not. removeGiftListInvitation and createInvitation do not refresh either. Reject's refresh also has a flaw: it is a plain second DAL call inside the same method. If the rejection succeeds and the refetch then throws an IOException, the caller sees the whole reject as failed, although the server already recorded it.

The account side is the other half of the problem. setAccount and updateAccounts just overwrite the account field. Suppose account A with id 1 has list 7 cached, and account B with id 2 then logs in through updateAccounts. giftLists still holds list 7, and getGiftListById(7) hands it out to B until B's lists load. linkedAccounts still holds A's family, which getPerson searches for any id other than the own account's. If B's invitation refresh inside updateAccounts fails with an IOException, updateInvitations logs it and keeps A's invitations. There is also no way to drop everything on logout. The public isLoggedIn flag exists and a menu reads it, but nothing in this class clears the data behind it.

For the gift list cache I want to reload from the server after each successful change, rather than patch the cache locally. Local patching looks cheaper, but it falls short in most cases. A delete could drop items by id from giftLists and giftRequests. The deleted request would still sit inside its GiftList's own getGiftRequests list, though, and list screens probably show that list. Updating in place would need setters on the DTOs that this class never uses. A new list would need an object this class does not have, since createGiftList only returns an id. Reloading gives exactly what getGiftListsByAccount would give and keeps one source of truth for how the cache is built.

The reload reuses getGiftListsByAccount itself. On success it already clears and refills both caches. On IOException it logs, returns an empty list and leaves the caches alone, which is the right behaviour for a reload after a change. The only thing left is its AuthorizationException. A private refresh helper catches that and logs it. It must not pass the exception on: every caller of the helper has already had its server call succeed. Throwing at that point would make a screen report a saved change as failed, and maybe retry it.

For invitations the same rule applies with updateInvitations as the base. It already swallows authorization and IO failures and keeps the old cache, so only SystemException needs catching in a small private helper. removeGiftListInvitation, acceptGiftLitsInvitation and createInvitation call that helper after their DAL call. rejectGiftListInvitation replaces its inline refetch with it. That changes one thing a caller can notice: a failure of the reload after a reject no longer surfaces as an exception. A failure of the reject call itself still does. The throws clauses of all these methods stay as they are, so existing catch blocks in callers still compile. The comment about accepting not refreshing becomes false and has to go.

The cost is one extra server round trip per change. The DAL calls are blocking, so callers already run them off the UI thread, probably in background tasks. Some screens probably call getGiftListsByAccount again afterwards anyway, which then repeats the load. I accept that, because correctness of getGiftListById right after createGiftList matters more than one request. A screen holding a GiftList object from before keeps its own object. Only the cache gets fresh instances, which is what getGiftListById and getGiftRequestById read.

For account changes I introduce one private routine that empties every per-account cache. Its questions are when to run and how to empty. On how: linkedAccounts and giftListInvitations are handed out directly by getLinkedAccounts and getGiftListinvitations, and the family adapter keeps the list it got. Clearing those in place would empty an adapter's backing list under it. So those two fields get new empty lists. giftLists and giftRequests are private and never returned, so clear() on them is fine.

On when: the caches drop when a current account exists and the new one is null or has a different id. With no current account there is nothing to switch away from. Skipping that case also protects a login flow that calls setLinkedAccounts before its first setAccount. I have not checked the exact login order, but this is probably how it works. Refreshing the same account, for instance after updateAccountName, keeps the caches, because the id does not change. setAccount and updateAccounts both use this check. In updateAccounts the new account is fetched into a local first, then the check runs, then the field is replaced, then updateInvitations runs as before. If getAccountByAccountId throws, nothing has changed, just like today. The existing comment about replacing the account before updateInvitations stays true and gets a sentence about the cache drop.

Logout becomes a public static method that clears the caches, sets account to null and sets isLoggedIn to false. A method is the only way to log out that covers all private fields. Screens can call it from their log-out action. The header comment of the class describes which calls fill which cache, so it has to mention that changes reload the caches and that switching accounts or logging out drops them.

Edge cases. If account is null, the refresh helpers would hit a NullPointerException in getGiftListsByAccount and updateInvitations. They only run right after a DAL call that already dereferenced account, so that cannot newly happen. After a switch, getGiftListinvitations returns an empty list rather than the old account's invitations if the new refresh fails. getPerson for a linked id returns null until linked accounts are loaded again, which is the honest answer. Acceptance of an invitation probably gives the account a new list. I leave reloading lists on accept out of this change, since I do not know that the server includes shared lists in getGiftListsByAccount.

Tests should pin down several things. After createGiftList returns an id, getGiftListById with that id finds the list. After removeGiftList, the id is absent from both the list cache and the request cache. After updateGiftRequest, getGiftRequestById returns the server's new values. A failing reload after a successful change does not throw. updateAccounts for a different id empties giftLists, linkedAccounts and invitations, while the same id keeps them. logout leaves account null, isLoggedIn false and all getters returning empty lists.

@@ -4,8 +4,10 @@
  * androidVersion and softwareVersion. setAccount or updateAccounts must run first, because most
  * methods read account and throw NullPointerException while it is null. getGiftListsByAccount
  * fills giftLists and giftRequests, which getGiftListById and getGiftRequestById then search
- * without a server call. updateInvitations and rejectGiftListInvitation store the invitation cache
- * read by getGiftListinvitations.
+ * without a server call; every change to a list or request made through this class reloads them.
+ * updateInvitations stores the invitation cache read by getGiftListinvitations, and every
+ * invitation change made through this class refreshes it. Switching to an account with another id
+ * or calling logout drops all caches of the previous account.
  */
 package com.talsavio.giftshare.mobile;
 
@@ -70,8 +72,46 @@
 		return account;
 	}
 
+	/**
+	 * Setting an account with another id than the current one, or null, drops the caches of the
+	 * current account first.
+	 */
 	public static void setAccount(Account account) {
+		if (isDifferentAccount(account))
+			clearAccountCaches();
 		DTOAccessor.account = account;
+	}
+
+	/**
+	 * Forgets the logged-in account together with its linked accounts, gift lists, gift requests
+	 * and invitations, so that the next account starts with empty caches.
+	 */
+	public static void logout() {
+		clearAccountCaches();
+		account = null;
+		isLoggedIn = false;
+	}
+
+	/**
+	 * True when a current account exists and the new one is null or has another id. With no
+	 * current account there is nothing to switch away from, and lists set before the first
+	 * account stay.
+	 */
+	private static boolean isDifferentAccount(Account newAccount) {
+		if (account == null)
+			return false;
+		return newAccount == null || newAccount.getId() != account.getId();
+	}
+
+	/**
+	 * linkedAccounts and giftListInvitations are handed out by their getters, so they are replaced
+	 * rather than cleared, leaving lists already held by callers untouched.
+	 */
+	private static void clearAccountCaches() {
+		linkedAccounts = new ArrayList<Account>();
+		giftListInvitations = new ArrayList<GiftListInvitation>();
+		giftLists.clear();
+		giftRequests.clear();
 	}
 
 	/**
@@ -102,8 +142,12 @@
 	public static void updateAccounts(String accountId, String password)throws AuthorizationException, IOException, SystemException {
 	
 		// The account must be replaced first, because updateInvitations reads the new account's
-		// credentials.
-		account = DAL.getAccountDTO().getAccountByAccountId(accountId, password,androidVersion(),softwareVersion());
+		// credentials. When another account logs in, the previous account's caches go first, so
+		// that nothing of it survives a failed refresh.
+		Account newAccount = DAL.getAccountDTO().getAccountByAccountId(accountId, password,androidVersion(),softwareVersion());
+		if (isDifferentAccount(newAccount))
+			clearAccountCaches();
+		account = newAccount;
 		
 	    updateInvitations();
 	}
@@ -127,6 +171,31 @@
 		
 		return giftListInvitations;
 	}
+
+	/**
+	 * Reloads the invitation cache after an invitation change made through this class. The change
+	 * has already reached the server, so a failed reload is logged and the previous cache is kept
+	 * instead of reporting the change as failed.
+	 */
+	private static void refreshInvitationCache() {
+		try {
+			updateInvitations();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads giftLists and giftRequests after a change to a list or request made through this
+	 * class, under the same rule: a failed reload is logged and the previous cache is kept.
+	 */
+	private static void refreshGiftListCache() {
+		try {
+			getGiftListsByAccount();
+		} catch (AuthorizationException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void updateLinkedAccounts() throws AuthorizationException, IOException {
 	
@@ -145,27 +214,31 @@
 	
 	public static void removeGiftListInvitation(long invitationId) throws AuthorizationException, IOException, SystemException {
 		DAL.getGiftListInvitationDTO().removeGiftListInvitation(invitationId, account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshInvitationCache();
 	}
 
 	public static void removeGiftreques(long id)  throws AuthorizationException, IOException {
 		DAL.getGiftListDTO().removeGiftRequest(id, account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshGiftListCache();
 	}
 
 	public static void removeGiftList(long id) throws AuthorizationException, IOException {
 		DAL.getGiftListDTO().deleteGiftList(id,account.getId(), account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshGiftListCache();
 		
 	}
 	
 	public static void rejectGiftListInvitation(long invitationId) throws AuthorizationException, IOException, SystemException{
 		
 		DAL.getGiftListInvitationDTO().rejectGiftListInvitation(invitationId, account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
-		// Refreshes the invitation cache after rejecting; accepting does not refresh it.
-		giftListInvitations= DAL.getGiftListInvitationDTO().getGiftListinvitations(account.getId(), account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		// The rejection has reached the server, so a failed refresh only keeps the old cache.
+		refreshInvitationCache();
 	}
 
 	public static void acceptGiftLitsInvitation(long invitationId)throws AuthorizationException, IOException, SystemException{
 		
 		DAL.getGiftListInvitationDTO().acceptGiftListInvitation(invitationId, account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshInvitationCache();
 	}
 
 	public static void updateAccountName(String name)throws AuthorizationException, IOException {
@@ -186,26 +259,35 @@
 	}
 	
 	public static long createGiftList(String name, String dueDate) throws AuthorizationException, IOException{
-		// The returned id is what insertGiftRequest and createInvitation link to.
-		return DAL.getGiftListDTO().createGiftList(name, dueDate, account.getId(), account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		// The returned id is what insertGiftRequest and createInvitation link to; the reload lets
+		// getGiftListById find the new list right away.
+		long listId = DAL.getGiftListDTO().createGiftList(name, dueDate, account.getId(), account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshGiftListCache();
+		return listId;
 	}
 	
 	public static void updateGiftList(String newName, String dueDate, long id)throws AuthorizationException, IOException {
 		DAL.getGiftListDTO().updateGiftList(newName, dueDate, id, account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshGiftListCache();
 	}
 	
 	public static long insertGiftRequest(long listid, String description, String message)  throws AuthorizationException, IOException {
-		return DAL.getGiftListDTO().insertGiftRequest(listid, description, message, account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		long giftRequestId = DAL.getGiftListDTO().insertGiftRequest(listid, description, message, account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshGiftListCache();
+		return giftRequestId;
 	}
 
 	public static void updateGiftRequest(long giftRequestId, String description, boolean acquired, String message, long acquiredById) throws AuthorizationException, IOException {
 		DAL.getGiftListDTO().updateGiftRequest(giftRequestId, description, acquired, message, acquiredById, account.getAccountId(), account.getPw(), androidVersion(),softwareVersion());
+		refreshGiftListCache();
 	}
 	
 	public static long createInvitation(GiftListInvitation invitation) throws AuthorizationException, IOException, SystemException{
 		// Only the invited email, inviter account and list id are read from the invitation; its
 		// other fields, such as password and inviter name, are not sent.
-		return DAL.getGiftListInvitationDTO().createGiftListInvitation(invitation.getInvitedEmail(), invitation.getInviterAccount(), invitation.getListId(), "", "0", account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		long invitationId = DAL.getGiftListInvitationDTO().createGiftListInvitation(invitation.getInvitedEmail(), invitation.getInviterAccount(), invitation.getListId(), "", "0", account.getAccountId(), account.getPw(), androidVersion(), softwareVersion());
+		refreshInvitationCache();
+		return invitationId;
 	}
 	
 	/**
